The home id mapping can only grow. When a home is dismissed or the user leaves it, its Tuya-to-iot pairing stays in both maps, so later lookups still translate an id for a home that no longer exists. Remapping an id also leaves a stale entry behind: mapping a new Tuya id to an iot id already in use keeps the old Tuya id resolving to that iot id.

I want a way to drop one home's mapping in both directions, by either id. Remapping should leave no stale reverse entry, and a removed home must not come back through the current-pair fallback.

Right now the manager keeps two HashMaps, mHomeIdIot2Tuya and mHomeIdTuya2Iot. addHomeIdMapping writes one entry into each, and setHomeIdMapData replaces both references. Nothing ever takes an entry out. Both lookups, getTuyaHomeIdByIotId and getIotHomeIdByTuyaId, return -1 only when the id is missing. So once a home has been mapped, its ids keep resolving for the life of the process. Dismiss and update paths elsewhere translate the Tuya id to an iot id through getIotHomeIdByTuyaId before calling the backend, so a stale mapping there silently points at a dead home.

There is a second, quieter inconsistency inside addHomeIdMapping itself. Its comment says an id seen again overwrites its earlier mapping. That is true only for the key being written. Take addHomeIdMapping(5, 9) followed by addHomeIdMapping(6, 9). mHomeIdIot2Tuya ends as {9→6}, but mHomeIdTuya2Iot ends as {5→9, 6→9}. getIotHomeIdByTuyaId(5) still returns 9, even though iot home 9 now belongs to Tuya home 6. The mirror case has the same problem: addHomeIdMapping(5, 9) then addHomeIdMapping(5, 7) leaves {9→5, 7→5} in the iot map, so getTuyaHomeIdByIotId(9) still returns 5. The maps stop being inverses of each other, even though the field comment presents addHomeIdMapping as the thing that keeps them in step.

I fix the overwrite first, because removal depends on the maps being inverses. Map.put already hands back the previous value. In addHomeIdMapping I capture what each put displaced. If the displaced id differs from the new one, I drop the reverse entry it left behind. That reverse removal must be conditional. After setHomeIdMapData the maps come from the caller and are not guaranteed to be consistent, so blindly removing the old key could delete a mapping that legitimately belongs to some other pairing. A small private static helper, removeIfMapped, removes a key only while it still points at the expected value.

I write that helper by hand with get and a comparison instead of using Map.remove(key, value). The two-argument remove is a Java 8 default method and is not available on older Android API levels, and the file uses nothing beyond plain HashMap operations today.

Tracing the new addHomeIdMapping on the first example: the second call's put on the iot map returns 5. Since 5 is not 6, removeIfMapped(mHomeIdTuya2Iot, 5, 9) finds 5→9 and drops it, and the put on the Tuya map returns null. The result is {9→6} and {6→9}, so getIotHomeIdByTuyaId(5) now gives -1 instead of 9. The second example works the same way through the other branch and leaves {7→5} and {5→7}.

For removal I add two public methods, one keyed by the Tuya id and one by the iot id. Callers hold one or the other depending on the path. FusionHomeModel works in Tuya ids when it dismisses a home, while the relation listeners see iot ids. Each method removes its own key, then uses removeIfMapped to drop the reverse entry only if it still points back. It returns the partner id, or -1 when none was known. That mirrors the -1 convention of the lookups, so a caller can use one call for both "translate" and "forget". The methods are not on IFusionHomeManager. I am not touching that interface from here, so they are plain public methods, reachable through getInstance() the way every caller already reaches this class.

The fallback pair needs care. When the relevant map is empty, both lookups fall back to mCurHomeIdPair. Suppose the maps hold {9→5} and {5→9}, updateHomeIdMap(5, 9) has set the pair, and home 5 is dismissed. If removal cleared only the maps, they would become empty, the fallback would kick in, and getIotHomeIdByTuyaId(5) would return 9 again from the pair. So when the pair names the removed home, matching first against the Tuya id or second against the iot id, removal also sets mCurHomeIdPair to null. With that in place the same sequence ends with getIotHomeIdByTuyaId(5) returning -1. If the maps held nothing for the id but the pair did, the partner id is taken from the pair, so the return value still says what the home was mapped to. mCurHomeIdPair is volatile, so I read it once into a local before testing and clearing it. That avoids checking one instance and reading fields of another.

I deliberately leave mIotCurHomeId alone. The class treats it as separate from the pair: updateHomeIdMap explicitly does not change it, and only updateIotCurrentHomeId writes it. Resetting it on removal would change what getIotCurrentHomeId returns in room code without being asked to. Whoever dismisses the current home can call updateIotCurrentHomeId themselves.

Several comments have to follow. The header describes the maps as filled one pair at a time or replaced whole, and should now mention removal. The field comment says the maps stay in step "only through addHomeIdMapping", which becomes incomplete. The //tuya/iot note on the pair should say it is cleared when its home's mapping is removed. The setHomeIdMapData comment warns that later addHomeIdMapping calls write into the caller's maps. That now extends to removals, which delete from them, and FusionHomeModel passes static maps, so this matters.

Edge cases I am checking. Removing an id that was never mapped leaves both maps and the pair untouched and returns -1. Removing by Tuya id when the maps came in inconsistent only drops the reverse entry if it points back, so an unrelated pairing survives. Calling addHomeIdMapping with an identical pair twice displaces the same value, so the inequality guard skips any removal. All existing callers keep their behaviour. Lookups are unchanged, and addHomeIdMapping differs only when it overwrites a mapping with a different partner, which is exactly the stale case.

A test should cover the following. After addHomeIdMapping(5, 9) and addHomeIdMapping(6, 9), getIotHomeIdByTuyaId(5) is -1 and getTuyaHomeIdByIotId(9) is 6. Removing by either id empties both directions and returns the partner. With updateHomeIdMap(5, 9) set and the maps empty, removing Tuya id 5 returns 9 and makes both lookups return -1. Removing a home that is not the pair's leaves the pair in place.

@@ -2,8 +2,10 @@
  * Keeps the link between iot-side and Tuya-side home ids and sends home actions (creating,
  * querying, joining by invite code, listener registration) to one FusionHomeKitPresenter. Device
  * id and UI info lookups go to the FusionDevCacheManager singleton. Id translation reads two
- * HashMaps, filled one pair at a time by addHomeIdMapping or replaced whole by setHomeIdMapData.
- * When the map for a lookup is empty, it falls back to the single current pair set by
+ * HashMaps, filled one pair at a time by addHomeIdMapping, emptied one home at a time by
+ * removeHomeIdMappingByTuyaId or removeHomeIdMappingByIotId, or replaced whole by
+ * setHomeIdMapData. When the map for a lookup is empty, it falls back to the single current pair
+ * set by
  * updateHomeIdMap. The current iot home id is stored separately, and the pair update does not
  * change it.
  */
@@ -35,13 +37,14 @@
     public volatile static FusionHomeManager mManager;
     public FusionHomeKitPresenter           homeKitPresenter;
     /**
-     * The two maps stay in step only through addHomeIdMapping. setHomeIdMapData swaps in whatever
-     * references it is given, and these must not be null because both lookups call isEmpty on
-     * them.
+     * The two maps stay in step through addHomeIdMapping, which also drops the reverse entry an
+     * overwritten id leaves behind, and through the two removal methods. setHomeIdMapData swaps in
+     * whatever references it is given, and these must not be null because both lookups call
+     * isEmpty on them.
      */
     public Map<Long, Long> mHomeIdIot2Tuya = new HashMap<>();
     public Map<Long, Long> mHomeIdTuya2Iot = new HashMap<>();
-    //tuya/iot
+    //tuya/iot; cleared when the mapping of the home it names is removed
     public volatile Pair<Long, Long>        mCurHomeIdPair;
     /**
      * Set only by updateIotCurrentHomeId; it is 0 until the first update.
@@ -70,11 +73,29 @@
 
     /**
      * Writes both directions so either lookup finds the pair; an id seen again overwrites its
-     * earlier mapping.
+     * earlier mapping, and the reverse entry of the partner it replaces is dropped so the old
+     * partner no longer resolves to it.
      */
     public void addHomeIdMapping(long tuyaId,long iotId){
-        mHomeIdIot2Tuya.put(iotId,tuyaId);
-        mHomeIdTuya2Iot.put(tuyaId,iotId);
+        Long oldTuyaId = mHomeIdIot2Tuya.put(iotId,tuyaId);
+        if (null!=oldTuyaId&&oldTuyaId!=tuyaId){
+            removeIfMapped(mHomeIdTuya2Iot,oldTuyaId,iotId);
+        }
+        Long oldIotId = mHomeIdTuya2Iot.put(tuyaId,iotId);
+        if (null!=oldIotId&&oldIotId!=iotId){
+            removeIfMapped(mHomeIdIot2Tuya,oldIotId,tuyaId);
+        }
+    }
+
+    /**
+     * Removes key from map only while it still points at value, so a stale reverse entry is
+     * dropped without touching a newer mapping that reuses the key.
+     */
+    private static void removeIfMapped(Map<Long, Long> map, long key, long value){
+        Long mapped = map.get(key);
+        if (null!=mapped&&mapped==value){
+            map.remove(key);
+        }
     }
 
     @Override
@@ -164,7 +185,7 @@
     @Override
     public void setHomeIdMapData(Map<Long, Long> iotId2TuyaMap, Map<Long, Long> tuyaId2IotMap) {
         // The given maps are stored as they are, so later addHomeIdMapping calls write into the
-        // caller's maps.
+        // caller's maps and later removal calls delete from them.
         mHomeIdIot2Tuya=iotId2TuyaMap;
         mHomeIdTuya2Iot=tuyaId2IotMap;
     }
@@ -185,4 +206,46 @@
     public void updateIotCurrentHomeId(long iotHomeId) {
         mIotCurHomeId=iotHomeId;
     }
+
+    /**
+     * Forgets the home with this Tuya id in both directions, e.g. after it is dismissed or left.
+     * The current pair is cleared when it names this home, so the empty-map fallback cannot bring
+     * the home back; mIotCurHomeId is left unchanged.
+     *
+     * @return the iot home id it was mapped to, or -1 if none was known
+     */
+    public long removeHomeIdMappingByTuyaId(long tuyaId){
+        Long iotId = mHomeIdTuya2Iot.remove(tuyaId);
+        if (null!=iotId){
+            removeIfMapped(mHomeIdIot2Tuya,iotId,tuyaId);
+        }
+        Pair<Long, Long> pair = mCurHomeIdPair;
+        if (null!=pair&&pair.first==tuyaId){
+            if (null==iotId){
+                iotId=pair.second;
+            }
+            mCurHomeIdPair=null;
+        }
+        return null==iotId?-1L:iotId;
+    }
+
+    /**
+     * Mirror of removeHomeIdMappingByTuyaId for an iot home id.
+     *
+     * @return the Tuya home id it was mapped to, or -1 if none was known
+     */
+    public long removeHomeIdMappingByIotId(long iotId){
+        Long tuyaId = mHomeIdIot2Tuya.remove(iotId);
+        if (null!=tuyaId){
+            removeIfMapped(mHomeIdTuya2Iot,tuyaId,iotId);
+        }
+        Pair<Long, Long> pair = mCurHomeIdPair;
+        if (null!=pair&&pair.second==iotId){
+            if (null==tuyaId){
+                tuyaId=pair.first;
+            }
+            mCurHomeIdPair=null;
+        }
+        return null==tuyaId?-1L:tuyaId;
+    }
 }
